The toolkit test checks the activity's handler, inflate, invokeAndWait and terminate all in one method. When one step fails, the rest are never checked, and the name does not say which service broke. Several behaviours are also assumed but never pinned down: that posting to the activity's handler really waits for the looper, that a background caller of invokeAndWait stays blocked until the UI thread gets round to its work, and that several background callers at once are each served on the UI thread. Each service should get its own focused test covering these cases.

Today `inflateInvokeAndWaitAndTerminate` starts one activity and then checks five things one after another. It checks that the handler's looper is the main looper, and that inflating `dialog_text_entry` returns the EditText. It runs `invokeAndWait` on the UI thread, runs it again from a second thread, and finally calls `terminate` and inspects the next scheduled task time. The checks share one `ranOn` array of two slots and one `uiThread` local. A failure in the inflate assertion therefore hides whether `invokeAndWait` or `terminate` work at all. Because the later steps run on an activity whose looper the earlier steps have already idled, each step also depends on what came before it.

I want each service in its own test, each on a freshly started activity from `Launch.startedActivity()`. That yields a handler test, an inflate test, a test for `invokeAndWait` on the UI thread, one for `invokeAndWait` from another thread, and a terminate test. Every existing assertion moves into one of these unchanged in meaning. The looper identity check, the EditText id check, both `assertSame(uiThread, …)` checks, the `bRanBeforeReturn` check and the 499 ms check of the scheduled exit all stay. Because the UI-thread call moves to its own test, the cross-thread test only needs one slot in its `ranOn` array, so `ranOn[1]` becomes `ranOn[0]` there.

The weakness I most want to fix is in the cross-thread case. The present loop idles the main looper while the caller is alive and asserts afterwards that the runnable ran on the UI thread. It never shows that the caller was actually waiting. If `invokeAndWait` ran the runnable straight away on the calling thread, the assertion `assertSame(uiThread, ranOn[1])` would catch it. But if it posted the runnable and returned without waiting, only the `bRanBeforeReturn` flag would notice, and only by chance of timing. So after `caller.start()` and before any idling, the test will sleep 50 ms and then assert that the caller is still alive and that `ranOn[0]` is still null. The looper is paused, and the file's own comments already rely on that ("nothing idles the looper first"). So a correct implementation must still be blocked at that point. A thread counts as alive from `start()` onwards, so a slow thread start cannot make this check fail falsely. Only an implementation that returns without the looper running, or runs the work off the UI thread, makes it fail.

The same reasoning applies to the handler. Today the test only compares `getHandler().getLooper()` with `Looper.getMainLooper()`. The handler is probably a plain android.os.Handler, since it has `getLooper()`. So I will also post a runnable through it and assert that nothing has run yet. Then I call `Launch.idleMainLooper()` and assert that the runnable ran on the test's own thread, which is the UI thread under Robolectric. This ties the looper identity to real behaviour: work posted to the activity is queued, not run inline.

`invokeAndWait` is documented in the header as running work on the UI thread "for any caller". That claim covers more than one caller at a time, and nothing checks it. I will add a test that starts three threads, each calling `invokeAndWait` with a runnable that records its thread in its own slot of a three-slot array. Then it idles the looper until every caller has ended and asserts that all three slots hold the UI thread. If the implementation shared a single wait latch or a single pending slot between callers, one caller would either hang or return with its slot empty. In the first case the test never ends; in the second, `assertSame` on a null slot fails.

The idling loop is needed by both background tests, so I will move it into a private static helper that takes the callers as varargs. It idles the main looper and sleeps 5 ms while each caller is still alive, going through them in turn. The comment about why the loop is needed goes with the helper, reworded for several callers. I considered idling once per caller in a fixed order. But a caller that has not posted yet when the looper is idled would be missed, so looping on `isAlive()` per caller, as the present code does, is the safer shape. A caller that never returns still hangs the test, as it does today; I am not adding a timeout, since the present test has none either.

Let me trace an example. Under the present lines, with a correct implementation, the background caller's runnable runs during the first or a later `idleMainLooper()`, `ranOn[1]` becomes the UI thread and `bRanBeforeReturn[0]` is true. Under the new lines the same implementation gives `caller.isAlive()` true and `ranOn[0]` null after the 50 ms sleep. After `idleUntilEnded(caller)`, `ranOn[0]` is the UI thread and the flag is true. Take instead a faulty implementation that posts the runnable and returns at once. The present test sees the caller end almost immediately and `ranOn[1]` still null until the looper is idled. It may then pass or fail depending on when the flag was read. The new test fails deterministically at `assertTrue(caller.isAlive())`.

For terminate, the test body stays as it is, with its own fresh activity. After `terminate()` and idling 499 ms, the next scheduled task is still due at `SystemClock.uptimeMillis() + 1`, meaning 500 ms after the call. The test now checks this on an activity whose looper nothing else has touched. That makes the measurement cleaner, because no earlier posted work can be the "next scheduled task".

The new assertions need `assertNull`, so that static import is added beside the other Assert imports. The more-games test is untouched. The file's header comment still describes what is checked, since every service it lists keeps a test. The test for `invokeAndWait` on the UI thread keeps its comment about nothing idling the looper first. It compares against `Thread.currentThread()` directly, which is the UI thread there.

@@ -6,6 +6,7 @@
 package inlogic.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,38 +32,89 @@
 public class ToolkitTest
 {
    @Test
-   public void inflateInvokeAndWaitAndTerminate() throws Exception
+   public void handlerPostsToTheMainLooper() throws Exception
+   {
+      InlogicSimpleActivity activity = Launch.startedActivity().get();
+      final Thread uiThread = Thread.currentThread();
+      assertSame(Looper.getMainLooper(), activity.getHandler().getLooper());
+
+      // A posted runnable waits for the looper to be idled, then runs on the UI thread.
+      final Thread[] ranOn = new Thread[1];
+      activity.getHandler().post(() -> ranOn[0] = Thread.currentThread());
+      assertNull(ranOn[0]);
+      Launch.idleMainLooper();
+      assertSame(uiThread, ranOn[0]);
+   }
+
+   @Test
+   public void inflateReturnsTheLayoutRoot() throws Exception
+   {
+      InlogicSimpleActivity activity = Launch.startedActivity().get();
+
+      // The text-entry layout's root is the EditText itself.
+      assertEquals(R.id.editText, ((EditText) activity.inflate(R.layout.dialog_text_entry)).getId());
+   }
+
+   @Test
+   public void invokeAndWaitOnTheUiThreadRunsAtOnce() throws Exception
+   {
+      InlogicSimpleActivity activity = Launch.startedActivity().get();
+      final Thread[] ranOn = new Thread[1];
+      // Called on the UI thread, the runnable must run at once, since nothing idles the looper
+      // first.
+      activity.invokeAndWait(() -> ranOn[0] = Thread.currentThread());
+      assertSame(Thread.currentThread(), ranOn[0]);
+   }
+
+   @Test
+   public void invokeAndWaitFromAnotherThreadWaitsForTheUiThread() throws Exception
    {
       final InlogicSimpleActivity activity = Launch.startedActivity().get();
       final Thread uiThread = Thread.currentThread();
-      assertSame(Looper.getMainLooper(), activity.getHandler().getLooper());
-
-      // The text-entry layout's root is the EditText itself.
-      assertEquals(R.id.editText, ((EditText) activity.inflate(R.layout.dialog_text_entry)).getId());
-
-      final Thread[] ranOn = new Thread[2];
+      final Thread[] ranOn = new Thread[1];
       final boolean[] bRanBeforeReturn = new boolean[1];
-      // Called on the UI thread, the runnable must run at once, since nothing idles the looper
-      // first.
-      activity.invokeAndWait(() -> ranOn[0] = Thread.currentThread());
-      assertSame(uiThread, ranOn[0]);
       Thread caller = new Thread(() ->
       {
-         activity.invokeAndWait(() -> ranOn[1] = Thread.currentThread());
-         bRanBeforeReturn[0] = ranOn[1] != null;
+         activity.invokeAndWait(() -> ranOn[0] = Thread.currentThread());
+         bRanBeforeReturn[0] = ranOn[0] != null;
       });
       caller.start();
-      // The caller blocks until the main looper runs its runnable, so the looper is idled until
-      // the caller ends.
-      while (caller.isAlive())
-      {
-         Launch.idleMainLooper();
-         Thread.sleep(5);
-      }
-      assertSame(uiThread, ranOn[1]);
+      // Nothing idles the looper yet, so the runnable cannot have run and the caller is still
+      // blocked in invokeAndWait.
+      Thread.sleep(50);
+      assertTrue(caller.isAlive());
+      assertNull(ranOn[0]);
+      idleUntilEnded(caller);
+      assertSame(uiThread, ranOn[0]);
       // Shows the runnable had finished before invokeAndWait returned on the other thread.
       assertTrue(bRanBeforeReturn[0]);
+   }
 
+   @Test
+   public void invokeAndWaitServesSeveralCallers() throws Exception
+   {
+      final InlogicSimpleActivity activity = Launch.startedActivity().get();
+      final Thread uiThread = Thread.currentThread();
+      final Thread[] ranOn = new Thread[3];
+      Thread[] callers = new Thread[ranOn.length];
+      for (int i = 0; i < callers.length; i++)
+      {
+         final int index = i;
+         callers[i] = new Thread(() -> activity.invokeAndWait(() -> ranOn[index] = Thread.currentThread()));
+         callers[i].start();
+      }
+      idleUntilEnded(callers);
+      // Every caller's runnable ran, and each on the UI thread.
+      for (Thread thread : ranOn)
+      {
+         assertSame(uiThread, thread);
+      }
+   }
+
+   @Test
+   public void terminateSchedulesTheExitHalfASecondAhead() throws Exception
+   {
+      InlogicSimpleActivity activity = Launch.startedActivity().get();
       // The exit is left pending: only its time is checked.
       activity.terminate();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
@@ -86,4 +138,18 @@
       assertEquals(Device.getSingleton().getPropertyAsString("moregames"), shadowOf(webView).getLastLoadedUrl());
       assertEquals("http://localhost/moregames.html", shadowOf(webView).getLastLoadedUrl());
    }
+
+   // The callers block until the main looper runs their runnables, so the looper is idled until
+   // every caller ends.
+   private static void idleUntilEnded(Thread... callers) throws InterruptedException
+   {
+      for (Thread caller : callers)
+      {
+         while (caller.isAlive())
+         {
+            Launch.idleMainLooper();
+            Thread.sleep(5);
+         }
+      }
+   }
 }
